Every time the notification alarm is set up, its countdown starts again at a full five hours, whatever was left of the previous one. A device that restarts more often than that may never show a notification at all. We want the schedule to survive being set up again: the next notification should come when it was already due, or straight away if that moment passed while the device was off, and then continue in the same five-hour rhythm. Turning notifications off must forget the schedule, so that turning them on again starts a fresh five hours.

Today setupAlarm cancels whatever alarm exists and sets a repeating one whose first fire comes from getTriggerAt(new Date()), which is always five hours from the moment of the call. Nothing records when the previous alarm was due, so each call throws away the time already waited. The repeat interval only matters once that first fire has been reached.

This matters because Android drops alarms when the device restarts, so they have to be set again. Setup is called from the settings screen and also from a separate starter receiver, which probably runs after boot. If so, every restart pushes the next notification out to a full five hours, and someone whose device restarts or runs flat every few hours gets none.

The missing piece is a due time that outlives the alarm. AlarmManager gives no simple way to ask when one of our own alarms will fire, and after a restart there would be nothing to ask about anyway, so I keep the time in a small SharedPreferences file of its own. setupAlarm then picks the saved time if there is one and the usual five hours if there is not, saves the choice, and hands it to setRepeating. I keep the cancel call and the repeating alarm, because the alarm itself is sound and only its starting point is wrong. Leaving an existing alarm alone instead of replacing it would not help, since after a restart there is none to leave.

Take an alarm first set at 10:00, so it is due at 15:00. If the device restarts and setup runs at 14:00, the present code moves the fire to 19:00. With the saved time it stays at 15:00, and the following one is at 20:00. Now suppose the device is off from 14:30 and setup runs at 17:30. Today the next fire is 22:30. With the saved time, setRepeating receives 15:00, which is already past, and the platform's documented behaviour is to trigger such an alarm immediately, so the missed notification arrives at about 17:30.

For that to happen once and not at every restart, the saved time has to move on whenever the alarm fires. onReceive is the right place, in the branch for ACTION_START_NOTIFICATION_SERVICE only, because dismissing a notification says nothing about the schedule. I advance by whole intervals from the saved time and not from the moment of delivery. In the second example the gap is two and a half hours, the division gives zero, one interval is added, and the saved time becomes 20:00. That matches the repeating alarm, which also counts its repeats from the stated trigger time, so late delivery does not make the two drift apart. A gap of several intervals is skipped in a single step, so a device left off for a week gets one notification and not dozens.

removeAlarm has to clear the saved time. Otherwise switching notifications off and on again a day later would find an old due time and fire at once, when the user expects a new five-hour wait. There is also a small race: a broadcast may already be on its way when the alarm is removed. If the receiver wrote a time regardless, it would bring back a schedule that was just forgotten. I therefore let a missing entry read as Long.MAX_VALUE, which is never in the past, so nothing is written in that case. An alarm left over from before this change has no entry either; it keeps firing as it does, and the next setup gives it one.

The wall clock can also move. If it is set back by a day, the saved time suddenly lies more than a day ahead and notifications would go quiet until then. Taking the smaller of the saved time and the fresh one bounds the wait from any setup to five hours, which is the most it can be today. It also covers the case with no entry, since the fresh time serves as the default.

The interval is now needed by the arithmetic as well as by setRepeating, so I give it a constant in milliseconds, derived from NOTIFICATIONS_INTERVAL_IN_HOURS. It is a long, so multiplying by the number of elapsed intervals stays in long arithmetic. The value is still 18,000,000. The public signatures do not change, so callers compile as they are.

A test should pin down that a second setup an hour before the due time keeps that time, and that a setup after it passes the old time through. It should also check that a start broadcast two and a half hours late moves the saved time on by exactly one interval, that a broadcast after removeAlarm leaves nothing saved, and that a saved time two days ahead is replaced by one five hours away.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -18,21 +19,30 @@
 
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 	private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 5;
+	private static final long NOTIFICATIONS_INTERVAL_IN_MILLIS = NOTIFICATIONS_INTERVAL_IN_HOURS * 60 * 60 * 1000L;
+	// The schedule is kept on disk because the system drops alarms when the device restarts.
+	private static final String SCHEDULE_PREFERENCES = "notification_schedule";
+	private static final String KEY_TRIGGER_AT = "trigger_at";
 	private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
 	private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
 	public static void setupAlarm(Context context) {
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = getStartPendingIntent(context);
-		// Cancelling first replaces any existing alarm instead of leaving an older schedule in
-		// place.
+		long triggerAt = getNextTriggerAt(context, new Date());
+		saveTriggerAt(context, triggerAt);
+		// Cancelling first replaces any existing alarm; the new one takes over the time at which
+		// the old one was due.
 		alarmMgr.cancel(alarmIntent);
-		// The first fire is five hours from now, then it repeats every 18,000,000 ms, which is
-		// five hours.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), 1000 * 60 * 60 * NOTIFICATIONS_INTERVAL_IN_HOURS, alarmIntent);
+		// Without a saved schedule the first fire is five hours from now. A saved time that has
+		// already passed fires immediately. Either way it then repeats every 18,000,000 ms, which
+		// is five hours.
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, NOTIFICATIONS_INTERVAL_IN_MILLIS, alarmIntent);
 	}
 
 	public static void removeAlarm(Context context) {
+		// Forgetting the schedule makes the next setupAlarm start a full interval again.
+		getSchedule(context).edit().remove(KEY_TRIGGER_AT).apply();
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent alarmIntent = getStartPendingIntent(context);
 		alarmMgr.cancel(alarmIntent);
@@ -45,6 +55,7 @@
 			String action = intent.getAction();
 			Intent serviceIntent = null;
 			if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+				advanceTriggerAt(context, System.currentTimeMillis());
 				serviceIntent = NotificationIntentService.createStartIntent(context);
 			}else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
 				serviceIntent = NotificationIntentService.createDeleteIntent(context);
@@ -74,6 +85,34 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static SharedPreferences getSchedule(Context context) {
+		return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void saveTriggerAt(Context context, long triggerAt) {
+		getSchedule(context).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+	}
+
+	private static long getNextTriggerAt(Context context, Date now) {
+		long freshTriggerAt = getTriggerAt(now);
+		long savedTriggerAt = getSchedule(context).getLong(KEY_TRIGGER_AT, freshTriggerAt);
+		// A saved time more than one interval ahead means the clock was set back; waiting for it
+		// could silence notifications for days.
+		return Math.min(savedTriggerAt, freshTriggerAt);
+	}
+
+	private static void advanceTriggerAt(Context context, long now) {
+		// With nothing saved the alarm was removed while this broadcast was on its way, or was
+		// set before schedules were saved. Neither case may create a schedule here.
+		long triggerAt = getSchedule(context).getLong(KEY_TRIGGER_AT, Long.MAX_VALUE);
+		if (triggerAt <= now) {
+			// Whole intervals are added to the due time, not to now, so that the saved time stays
+			// in step with the repeating alarm even when a broadcast arrives late.
+			long intervals = (now - triggerAt) / NOTIFICATIONS_INTERVAL_IN_MILLIS + 1;
+			saveTriggerAt(context, triggerAt + intervals * NOTIFICATIONS_INTERVAL_IN_MILLIS);
+		}
+	}
+
 	private static long getTriggerAt(Date now)
 	{
 		Calendar calendar = Calendar.getInstance();
